Weather requests always ask for Japanese, so an app shipped in another language cannot get matching responses. Let whoever sets up the weather data source choose the language, accepting both pt-BR and pt_BR spellings. When none is given, or it is blank, keep Japanese.

`buildUrl` writes the language into the path as the literal `ja`, between `/api/v1/weather/` and the latitude. `DefaultWeatherKitRemoteDataSource` takes only an `httpClient`, so nothing that constructs it can influence that segment. An app in English or Portuguese therefore still asks the service for Japanese, and any localized text in the response probably arrives in Japanese too.

I make the language a second constructor parameter that defaults to `ja`. The Koin configuration constructs this class with just the `TcHttpClient`, so that call still compiles and still gets Japanese. The other natural home for the value is `WeatherKitRequest`, since `buildUrl` already reads the coordinates from it. But language is more a property of the app's setup than of a single lookup, and moving it there would mean changing a type defined elsewhere. The cost is that the language is fixed per instance, so an app that switches language while running needs a new data source.

Two inputs need care. Platform locale names are often written with an underscore, as in `pt_BR`, whereas language tags use a hyphen, so I replace underscores before building the path. A blank value would leave the language segment empty or made of spaces, so it falls back to `ja`. I don't check the tag against a list of supported languages, because that knowledge belongs to the service. The comment in `buildUrl` that calls the segment fixed has to change as well.

For a request whose coordinates print as `35.6` and `139.7`, the path today is always `/api/v1/weather/ja/35.6/139.7`. With the language set to `pt_BR` it becomes `/api/v1/weather/pt-BR/35.6/139.7`, and with no language or a blank one it stays as it is today. A test should pin down the requested URL for those three cases, plus a plain `en`, which must pass through untouched.

@@ -16,8 +16,13 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 
+/**
+ * @param language tag of the language to request responses in, such as "en" or "pt-BR". An
+ * underscore is accepted in place of the hyphen, and a blank tag falls back to Japanese.
+ */
 class DefaultWeatherKitRemoteDataSource(
-    private val httpClient: TcHttpClient
+    private val httpClient: TcHttpClient,
+    private val language: String = DEFAULT_LANGUAGE
 ): WeatherKitRemoteDataSource {
     override suspend fun getTodayWeather(request: WeatherKitRequest): WeatherKitCurrentResponse {
         val url = buildUrl(request)
@@ -56,8 +61,13 @@
     }
 
     private fun buildUrl(request: WeatherKitRequest): String {
-        // The host comes from build config, the language segment is fixed to ja, and latitude
-        // precedes longitude.
-        return "${BuildKonfig.WEATHERKIT_DOMAIN}/api/v1/weather/ja/${request.latitude}/${request.longitude}"
+        // Locale names are often written as pt_BR, while the path takes a hyphenated tag.
+        val languageTag = language.ifBlank { DEFAULT_LANGUAGE }.replace('_', '-')
+        // The host comes from build config, and latitude precedes longitude.
+        return "${BuildKonfig.WEATHERKIT_DOMAIN}/api/v1/weather/$languageTag/${request.latitude}/${request.longitude}"
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "ja"
     }
 }
